When a mob using this model stands still it is completely frozen. Arms and legs are driven only by walk input, so with no walking they sit at zero, and the ears and the small box on the back never move on their own at all. Give the model some life: a gentle arm sway at rest that fades out as walking takes over, ears that sway, flick now and then and lean back while walking, and a tail that wags, more widely when moving. The unanimated shape must look exactly as it does today, and the full-stride arm and leg swing must not change.

The limb rotations are all products with limbSwingAmount. ArmsR takes a cosine of limbSwing shifted by π, ArmsL takes the same cosine without the shift, and LegL takes a cosine multiplied by -1. Each of them ends in a multiplication by limbSwingAmount, so when that is 0 they all come to zero whatever limbSwing holds. A standing mob is therefore a statue apart from wherever its head is looking. The method already receives ageInTicks, which keeps advancing while the mob stands, and that is the natural clock for idle motion.

Driving the arms from age is easy, but the ears and the tail are not ready to be animated. Both ears hang under orelhas2, whose offset of (-2, 13, 0) cancels the head pivot and puts its origin down at the feet. Turning orelhas2 itself would sweep the ears through a wide arc around the ground rather than tip them at their roots. The tail is worse off: it is just the last box in the Tronco list, so it cannot turn unless the whole torso turns with it.

So the geometry has to change first, without moving anything at rest. For the ears I put one group per ear between orelhas2 and the existing rotated boxes, and pivot it at the root of that ear. Working cube_r3 through its z rotation of -0.5672, the bottom centre of its lowest box, (10.5, -17, -0.5), lands near (-0.28, -17.98, -0.5) in orelhas2 space. The same sum for cube_r4, with its y and z rotations, gives roughly (3.99, -18.15, -0.71).

I round those to (-0.25, -18, -0.5) and (4, -18, -0.5). Being slightly off the true centre does not matter for small angles, and these values are exact in floating point. The boxes then take offsets of (0.25, 20, 0.5) and (-4, 20, 0.5), which add back to the present (0, 2, 0) in both cases. The box coordinates, texture offsets and tilts stay as they are, so with the new groups at zero rotation each ear is precisely where it is now.

The alternative is to rewrite the ear boxes in local coordinates around their roots. That would read better, but it means recalculating every box under two different compound rotations, with rounding in each, and any slip would show as a shifted ear. An extra group costs one more transform per ear and keeps the tested-by-eye numbers intact, so I prefer it.

The tail is simpler because it has no tilt of its own. Its box starts at (-1.5, 1.25, 1.9) and is 3 by 3 by 2. I make it a child of Tronco with its pivot at (0, 2.75, 1.9), the middle of the face that touches the back, and the box becomes (-1.5, -1.5, 0). Adding the pivot back gives the old corner. The texture offset of (14, 33) goes along unchanged.

The constructor then needs to hold three more parts. They are nested, so the lookups go through Head and orelhas2 for the ears and through Tronco for the tail. They must not be drawn separately, since a parent draws its children, and drawing them again would put a second copy in the wrong place. The comment saying that nested groups are not fetched names orelhas2 as an example, so it has to be corrected too. The renderer builds the model from the layer registered from createBodyLayer, so the new names are present when the constructor asks for them.

For the arms I add a small opposed sway on top of the walk value and scale it by one minus the walk amount, capped at 1. The cap keeps an amount above 1 from turning the sway negative. Because the walk lines assign the rotation afresh on each call, adding to it afterwards cannot build up from frame to frame. At full stride the factor is 0, so the arm swing is what it is today; at partial speeds the two blend.

Both ears share a slow sway and a backward lean proportional to the walk amount. The face is toward negative z and the ears extend toward negative y, so a negative x rotation tips them back. On top of that each ear flicks back for 8 ticks in every 120. I shape the flick as half of one minus a cosine over those 8 ticks, so it begins and ends at zero and there is no snap. The other ear runs half a period ahead, so the two flicks never overlap.

The tail wags in y rotation. It is tempting to make it wag faster while walking, but multiplying the age by a changing speed makes the phase leap whenever the speed changes, and worse the older the mob is. Keeping the speed fixed and widening the angle from 0.1 to 0.2 radians avoids that. Turning a flat face against the back lifts one edge by about 1.5 times the sine of the angle, which is 0.3 units at the widest. That is small against a tail 2 units deep, and it is the reason I do not go wider.

Take a standing mob with limbSwing 0 and limbSwingAmount 0 at age 4. Today both arms, the ears and the tail add no motion at all. With the new lines ArmsR sits at about 0.047 and ArmsL at about -0.047. The right ear is at the peak of its flick, at 0.049 minus 0.3, or about -0.251, while the left is at about 0.049. The tail is at about 0.036.

Now take the same age at full stride, with limbSwing 0 and limbSwingAmount 1. ArmsR is -1 and ArmsL is 1, both before and after, since the sway has faded out completely. The ears take the lean of 0.2, so the left is at about -0.151 and the right, still in its flick, at about -0.451. The tail doubles to about 0.072.

A test should pin down that the rest pose is unchanged by comparing the summed offsets of the ear and tail boxes, that full-stride arm values ignore age, that repeated calls with the same input give the same angles, and that the flick is zero at ticks 0, 8 and 60 and greatest at 4. One limit remains: mobs whose ages match will move in step. They probably drift apart through different spawn times, so I leave that alone.

@@ -2,9 +2,10 @@
  * Defines a small humanoid entity model: a head carrying ear, flower and whisker groups, a torso
  * with necklace groups, two legs and two arms. The static layer builder describes every box,
  * texture offset and pivot on a 64 by 64 texture. The constructor takes the built root part and
- * picks the six top-level parts out of it by name. The animation method writes rotations into
- * those parts from walk and look input. The rotations stay in the parts, so the render method
- * draws the six parts with them, each carrying its nested groups along.
+ * picks the six top-level parts out of it by name, plus the two ears and the tail nested inside
+ * them. The animation method writes rotations into these parts from walk, look and age input.
+ * The rotations stay in the parts, so the render method draws the six top-level parts with them,
+ * each carrying its nested groups along.
  */
 package net.mcreator.sanrio.client.model;
 
@@ -35,17 +36,42 @@
 	public final ModelPart Tronco;
 	public final ModelPart ArmsR;
 	public final ModelPart ArmsL;
+	// These three are nested inside Head and Tronco. They are held only to be animated, because
+	// their parents already draw them.
+	public final ModelPart OrelhaR;
+	public final ModelPart OrelhaL;
+	public final ModelPart Rabo;
+
+	// Speeds are in radians per tick and angles in radians.
+	private static final float ARM_SWAY_SPEED = 0.08F;
+	private static final float ARM_SWAY_ANGLE = 0.05F;
+	private static final float EAR_SWAY_SPEED = 0.06F;
+	private static final float EAR_SWAY_ANGLE = 0.05F;
+	private static final float EAR_WALK_LEAN = 0.2F;
+	// Each ear flicks once per period, and the flick lasts for the given length, both in ticks.
+	private static final float EAR_TWITCH_PERIOD = 120.0F;
+	private static final float EAR_TWITCH_LENGTH = 8.0F;
+	private static final float EAR_TWITCH_ANGLE = 0.3F;
+	private static final float TAIL_WAG_SPEED = 0.3F;
+	private static final float TAIL_WAG_IDLE_ANGLE = 0.1F;
+	// Added to the idle angle in proportion to the walk amount.
+	private static final float TAIL_WAG_WALK_ANGLE = 0.1F;
 
 	public ModelRuby(ModelPart root) {
 		// Each name must match a top-level name given in createBodyLayer exactly, case included.
-		// Nested groups such as orelhas2 or Colar are not fetched because they move and draw with
-		// their parent.
+		// Nested groups such as Flor or Colar are not kept because they move and draw with their
+		// parent.
 		this.Head = root.m_171324_("Head");
 		this.LegR = root.m_171324_("LegR");
 		this.LegL = root.m_171324_("LegL");
 		this.Tronco = root.m_171324_("Tronco");
 		this.ArmsR = root.m_171324_("ArmsR");
 		this.ArmsL = root.m_171324_("ArmsL");
+		// The ears and the tail also move on their own, so they are looked up through their parents.
+		ModelPart orelhas = this.Head.m_171324_("orelhas2");
+		this.OrelhaR = orelhas.m_171324_("OrelhaR");
+		this.OrelhaL = orelhas.m_171324_("OrelhaL");
+		this.Rabo = this.Tronco.m_171324_("Rabo");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,16 +91,21 @@
 		Head.m_171599_("Flor", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 13.0F, 0.0F));
 		Head.m_171599_("Orelhas", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 13.0F, 0.0F));
 		PartDefinition Orelhas2 = Head.m_171599_("orelhas2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 13.0F, 0.0F));
-		Orelhas2.m_171599_("cube_r3",
+		// OrelhaR and OrelhaL pivot at the root of each ear, so an ear tips there and does not
+		// swing around the feet. Each box group below takes its parent's pivot back off, which
+		// leaves it at (0, 2, 0) in orelhas2 space.
+		PartDefinition OrelhaR = Orelhas2.m_171599_("OrelhaR", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.25F, -18.0F, -0.5F));
+		OrelhaR.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(20, 14).m_171488_(10.0F, -23.5F, -2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(9.5F, -23.0F, -1.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(24, 33).m_171488_(9.0F, -21.0F, -1.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.5672F));
+				PartPose.m_171423_(0.25F, 20.0F, 0.5F, 0.0F, 0.0F, -0.5672F));
+		PartDefinition OrelhaL = Orelhas2.m_171599_("OrelhaL", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, -18.0F, -0.5F));
 		// This group adds a y rotation of 0.7854 radians on top of its z tilt, so it is not a
 		// plain mirror of cube_r3 despite the shared texture offsets.
-		Orelhas2.m_171599_("cube_r4",
+		OrelhaL.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(24, 33).m_171488_(-9.0F, -22.0F, 6.0F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-8.5F, -24.0F, 6.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 14)
 						.m_171488_(-8.0F, -24.5F, 5.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 2.0F, 0.0F, 0.0F, -0.7854F, 0.6981F));
+				PartPose.m_171423_(-4.0F, 20.0F, 0.5F, 0.0F, -0.7854F, 0.6981F));
 		PartDefinition Flor2 = Head.m_171599_("flor2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 13.0F, 0.0F));
 		Flor2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-5.0F, -22.0F, -3.6F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 26).m_171488_(-7.0F, -22.0F, -3.6F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(28, 19).m_171488_(-6.0F, -20.0F, -3.6F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(14, 30).m_171488_(-6.0F, -22.0F, -3.6F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(30, 24).m_171488_(-6.0F, -21.0F, -3.6F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.48F));
@@ -83,9 +114,12 @@
 		partdefinition.m_171599_("LegR", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, 0.0F));
 		partdefinition.m_171599_("LegL", CubeListBuilder.m_171558_().m_171514_(26, 10).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 19.0F, 0.0F));
 		// The second and third boxes start at z -2.4, 0.3 in front of the main box's face at -2.1,
-		// so they layer onto its front. The last box, starting at z 1.9, sticks out of the back.
+		// so they layer onto its front.
 		PartDefinition Tronco = partdefinition.m_171599_("Tronco", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-4.0F, -3.75F, -2.1F, 8.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(30, 19).m_171488_(-3.0F, -3.75F, -2.4F, 6.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 31).m_171488_(-2.5F, -1.25F, -2.4F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(14, 33).m_171488_(-1.5F, 1.25F, 1.9F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 14.75F, 0.1F));
+				.m_171514_(32, 31).m_171488_(-2.5F, -1.25F, -2.4F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 14.75F, 0.1F));
+		// The tail sticks out of the back at z 1.9. It pivots at the middle of the face that
+		// touches the torso, so it can wag without turning the torso.
+		Tronco.m_171599_("Rabo", CubeListBuilder.m_171558_().m_171514_(14, 33).m_171488_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.75F, 1.9F));
 		// This offset and colar2's cancel Tronco's pivot, so their origin lands at (0, 24, 0), and
 		// their bead boxes use y near -12 to reach neck height.
 		Tronco.m_171599_("Colar",
@@ -134,5 +168,33 @@
 		this.ArmsR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LegL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.ArmsL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// The motion below runs off age, so the model also moves while standing. walk is 0 at
+		// rest and 1 at full stride.
+		float walk = Math.min(limbSwingAmount, 1.0F);
+		// The arm sway fades out as the walk swing takes over and is gone at full stride.
+		float armSway = Mth.m_14089_(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_ANGLE * (1.0F - walk);
+		this.ArmsR.f_104203_ += armSway;
+		this.ArmsL.f_104203_ -= armSway;
+		// Negative x rotation tips an ear back, away from the face.
+		float earTilt = Mth.m_14089_(ageInTicks * EAR_SWAY_SPEED) * EAR_SWAY_ANGLE - EAR_WALK_LEAN * walk;
+		this.OrelhaR.f_104203_ = earTilt - earTwitch(ageInTicks);
+		// half a period ahead, so the ears never flick together
+		this.OrelhaL.f_104203_ = earTilt - earTwitch(ageInTicks + EAR_TWITCH_PERIOD * 0.5F);
+		// Walking widens the wag but keeps its speed, because a changing speed would make the
+		// phase jump.
+		this.Rabo.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_WAG_SPEED) * (TAIL_WAG_IDLE_ANGLE + TAIL_WAG_WALK_ANGLE * walk);
+	}
+
+	/**
+	 * Returns how far an ear is flicked back at the given time, in radians. It is 0 outside the
+	 * flick and rises from 0 and returns to 0 smoothly within it.
+	 */
+	private static float earTwitch(float ticks) {
+		float time = ticks % EAR_TWITCH_PERIOD;
+		if (time >= EAR_TWITCH_LENGTH) {
+			return 0.0F;
+		}
+		return (1.0F - Mth.m_14089_(time / EAR_TWITCH_LENGTH * 2.0F * (float) Math.PI)) * 0.5F * EAR_TWITCH_ANGLE;
 	}
 }
